A user record often arrives with only some of its details filled in, and today such a partial record cannot be used safely to refresh a fuller one. The commitOut, dayLookNowNumber and wardPercent counters and the creatorCert flag read as 0 or false when nothing was supplied, exactly as they do for a real zero or false. We want to tell supplied from missing, and to refresh a held record from a newer one so that missing details survive. Records of two different users must never be mixed. Existing reads and writes must keep their current results.

The trouble starts in the field types. commitOut, dayLookNowNumber and wardPercent are declared as int and creatorCert as boolean, so a record that never received a value holds 0 or false from construction. The comment above the counters already admits that an unset value cannot be told apart from a real zero. Every other field is a reference, where null plays that role, so only these four members lose the information.

That loss matters once two records describe the same user. The session code keeps a user record and, when it has none, falls back to one stored under a cache key, with a fresh ConsumerBean as the default. A lighter answer holding only a nickname is probably something the app meets too, though I infer that from the shape of the class. Laying such an answer over the held record needs a rule for each field, and for the four primitives no rule can be right today.

Take a held record with commitOut 12, wardPercent 40 and nickname "Ana", and a newer one where only nickname was set, to "Bea". Under the present lines getCommitOut() and getWardPercent() on the newer record both answer 0. A caller who copies them across wipes out 12 and 40. A caller who skips zeros keeps them here, but then ignores a newer record whose commitOut really did drop to 0.

So the first step is to box the four fields. Null then means "not supplied", the same meaning it carries for the strings and nested beans. The getters keep their primitive return types and translate null into 0 or false, which means callers in Java and Kotlin compile as before and read the same values. The setters keep their primitive parameters as well, and boxing happens on assignment.

I considered leaving the primitives alone and adding a flag beside each one, raised in the setter. That only works if every value comes through a setter. A mapper that fills fields directly, which many JSON libraries do, would leave the flags down while the values are present. The flags would also become extra state in anything that stores this object. With a boxed field the value and its presence cannot disagree, whichever way it is filled.

Callers need to see the difference, so each of the four gets a has method. I choose that prefix deliberately: mappers that discover properties through getters look for get and is, so a has method does not become a new property in stored or transmitted data. Returning Integer from the existing getters instead would change what Kotlin and Java callers get and invite unboxing failures, so I rule that out.

The refresh itself belongs in this class, because it has to know every field and because it reads the raw boxed values rather than the flattened getters. mergeFrom takes the newer record and, for each of the eighteen fields, uses the newer value when it is not null and otherwise keeps the current one. A small generic helper, pick, states that rule once, which keeps the method to one line per field and makes a forgotten field easy to spot.

With the example above, the merged record reports commitOut 12, wardPercent 40 and nickname "Bea". If the newer record had instead called setCommitOut(0), its boxed field holds 0 rather than null, hasCommitOut() answers true, and the merged record reports 0. The same goes for creatorCert: a supplied false withdraws an earlier true, while a missing flag leaves it standing.

Identity needs its own guard. If the held record has uid "7" and the newer one has "8", mixing them would produce a user who does not exist. canMergeFrom answers false for that pair, and mergeFrom throws IllegalArgumentException before it touches any field, so the held record stays intact. The comparison uses equals, as the comment on uid asks. I throw rather than quietly return because merging two users is a mistake in the caller, and canMergeFrom is there for code that wants to ask first.

A missing uid on either side is accepted. An empty ConsumerBean serving as a default has none, and a partial record may leave it out; refusing those would defeat the purpose. The caller then vouches that both describe one person. An empty string is not null, so it counts as a supplied uid and conflicts with any other, and an empty nickname likewise replaces the old one.

Nested beans are taken whole. When the newer record carries a member or a label, that object replaces the held one, even if it is itself sparse. Going deeper would mean deciding what absence means inside each of those types, and that is not this class's knowledge. It also follows that both records refer to the same nested object afterwards, which the comment on mergeFrom says outright. Null never clears anything in a merge; someone who wants to blank a string or a bean still uses the setter.

Storage deserves a careful look. Data already saved as JSON with a number for commitOut loads into the boxed field just as well, though a 0 saved earlier for an unset counter now loads as supplied. In the other direction, a writer that leaves out nulls will omit an unset counter where it used to write 0, and a reader still gets 0 from the getter. Java's own serialization is stricter: the class declares Serializable, and changing field types makes byte streams kept from an older build unreadable. The cache helper probably stores JSON, but that has to be checked before release. Passing the object around within one running build is unaffected.

Several comments have to follow the behaviour. The class comment speaks of counters held as ints, and the one on the counters says unset and zero are indistinguishable; both would become false. The one on isCreatorCert gains a pointer to its presence check, and setCreatorCert explains that passing false still counts as supplying the flag. On setUid I note that nothing is checked there, so nobody assumes the guard in the merge applies to plain assignment.

Tests should pin a fresh bean first: all four getters give 0 or false and all four has methods give false. Then setting 0 and false should turn the has methods true without altering what the getters return. For merging, I want a case where the newer record supplies nothing and every one of the eighteen values survives, and one where it supplies everything and every value is replaced, since that pair catches a field left out or crossed with another. Finally, conflicting uids should throw and leave the held nickname and counters as they were, while a null uid on either side should go through.

@@ -1,7 +1,8 @@
 /*
- * Describes one user record: identity strings such as uid and nickname, counters held as ints, a
- * boolean creatorCert flag, and nested beans for login, membership, income, fans, rights, photo,
- * products and user statistics. FactoryDetailBean.consumer and
+ * Describes one user record: identity strings such as uid and nickname, counters and a creatorCert
+ * flag that remember whether they were supplied, and nested beans for login, membership, income,
+ * fans, rights, photo, products and user statistics. mergeFrom lays a newer, possibly partial
+ * record over this one. FactoryDetailBean.consumer and
  * HomePrefectBean.OnlineAdviceBean.DataBean.consumer both hold this type, so a field change here
  * alters both of those structures.
  */
@@ -19,12 +20,13 @@
 public class ConsumerBean implements Serializable {
 
     /**
-     * commitOut, dayLookNowNumber and wardPercent are primitive ints, so an unset value reads as 0
-     * and cannot be told apart from a real zero.
-     */
-    private int commitOut;
-    private boolean creatorCert;
-    private int dayLookNowNumber;
+     * commitOut, creatorCert, dayLookNowNumber and wardPercent are boxed so that null can mean "not
+     * supplied". Their getters still answer 0 or false in that case; the has methods tell it apart
+     * from a real zero or false.
+     */
+    private Integer commitOut;
+    private Boolean creatorCert;
+    private Integer dayLookNowNumber;
     private FansBean fans;
     private IncomeBean income;
     private String introduce;
@@ -32,7 +34,8 @@
     private String inviteBind;
     /**
      * label wraps a single creatorLabel in a LabelCreatorBean; reading it takes
-     * getLabel().getCreatorLabel(), and both steps can return null.
+     * getLabel().getCreatorLabel(), and both steps can return null. mergeFrom replaces the wrapper
+     * as a whole and does not look inside it.
      */
     private LabelCreatorBean label;
     private LoginBean login;
@@ -42,18 +45,19 @@
     private ProductsBean products;
     private RightsBean rights;
     /**
-     * uid is a String, so comparing two users' ids needs equals rather than ==.
+     * uid is a String, so comparing two users' ids needs equals rather than ==. Two records whose
+     * uids differ are never merged.
      */
     private String uid;
     private UserStatBean userStat;
-    private int wardPercent;
+    private Integer wardPercent;
 
     public int getCommitOut() {
-        return commitOut;
+        return commitOut == null ? 0 : commitOut;
     }
 
     public int getDayLookNowNumber() {
-        return dayLookNowNumber;
+        return dayLookNowNumber == null ? 0 : dayLookNowNumber;
     }
 
     public FansBean getFans() {
@@ -113,21 +117,52 @@
     }
 
     public int getWardPercent() {
-        return wardPercent;
-    }
-
-    /**
-     * The boolean getter uses the is prefix, unlike the others; it returns false until
-     * setCreatorCert(true) is called.
+        return wardPercent == null ? 0 : wardPercent;
+    }
+
+    /**
+     * True once commitOut was supplied, even as 0; false when getCommitOut only falls back to 0.
+     */
+    public boolean hasCommitOut() {
+        return commitOut != null;
+    }
+
+    /**
+     * True once creatorCert was supplied, even as false.
+     */
+    public boolean hasCreatorCert() {
+        return creatorCert != null;
+    }
+
+    /**
+     * True once dayLookNowNumber was supplied, even as 0.
+     */
+    public boolean hasDayLookNowNumber() {
+        return dayLookNowNumber != null;
+    }
+
+    /**
+     * True once wardPercent was supplied, even as 0.
+     */
+    public boolean hasWardPercent() {
+        return wardPercent != null;
+    }
+
+    /**
+     * The boolean getter uses the is prefix, unlike the others; it returns false until the flag is
+     * supplied as true. hasCreatorCert tells whether it was supplied at all.
      */
     public boolean isCreatorCert() {
-        return creatorCert;
+        return creatorCert != null && creatorCert;
     }
 
     public void setCommitOut(int commitOut) {
         this.commitOut = commitOut;
     }
 
+    /**
+     * Passing false still counts as supplying the flag, just as passing 0 does for the counters.
+     */
     public void setCreatorCert(boolean creatorCert) {
         this.creatorCert = creatorCert;
     }
@@ -184,6 +219,9 @@
         this.rights = rights;
     }
 
+    /**
+     * The new uid is not checked against the one already held; only mergeFrom does that.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -198,4 +236,48 @@
     public void setWardPercent(int wardPercent) {
         this.wardPercent = wardPercent;
     }
+
+    /**
+     * Tells whether newer may be laid over this record. It may not when both carry a uid and the
+     * two differ; a missing uid on either side is accepted.
+     */
+    public boolean canMergeFrom(ConsumerBean newer) {
+        return uid == null || newer.uid == null || uid.equals(newer.uid);
+    }
+
+    /**
+     * Takes over every value that newer supplies and keeps the current one where newer has none.
+     * Nested beans are taken whole, so both records share them afterwards. A null in newer never
+     * clears a value here; use the setters for that.
+     *
+     * @throws IllegalArgumentException if newer belongs to another user; nothing is changed then
+     */
+    public void mergeFrom(ConsumerBean newer) {
+        if (!canMergeFrom(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + newer.uid + " into user " + uid);
+        }
+        commitOut = pick(newer.commitOut, commitOut);
+        creatorCert = pick(newer.creatorCert, creatorCert);
+        dayLookNowNumber = pick(newer.dayLookNowNumber, dayLookNowNumber);
+        fans = pick(newer.fans, fans);
+        income = pick(newer.income, income);
+        introduce = pick(newer.introduce, introduce);
+        invite = pick(newer.invite, invite);
+        inviteBind = pick(newer.inviteBind, inviteBind);
+        label = pick(newer.label, label);
+        login = pick(newer.login, login);
+        member = pick(newer.member, member);
+        nickname = pick(newer.nickname, nickname);
+        photo = pick(newer.photo, photo);
+        products = pick(newer.products, products);
+        rights = pick(newer.rights, rights);
+        uid = pick(newer.uid, uid);
+        userStat = pick(newer.userStat, userStat);
+        wardPercent = pick(newer.wardPercent, wardPercent);
+    }
+
+    private static <T> T pick(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
 }
